The meal-type list shows three rows, for levels A, B and C. Asking the adapter for the item of a row does not give what that row shows. It returns the hospital at the same index in the unsorted list it was given. Row 1 can hand back a level-C hospital, and a request for a row can throw when fewer than three hospitals were received, including when none were.

The item for a row should be the level list that the row displays, for all three rows and for any input size. The price and nested list each row shows should stay as they are.

The adapter always reports three rows. getCount returns the size of list2, and mycount puts exactly three prices into it, so the count is three even for an empty hospital list. getItemViewType maps row 0 to TYPE_1, row 1 to TYPE_2 and anything higher to TYPE_3. getView binds the row to list, blist or clist and shows list2.get(0), get(1) or get(2). Everything the user sees in a row therefore comes from one level.

getItem does something else. It returns listObject.get(position), which is the raw list in the order it arrived, before initdata sorted it. Its own comment admits this: row 1 returns the second hospital received, not a level-B entry. Two things follow. The value a caller gets for a row has nothing to do with that row. And the call can fail outright, because the row count is fixed at three while listObject can be any length.

Take hospitals with levels A and C, two entries in total. Today getItem(0) returns the A hospital, which only matches by accident. getItem(1) returns the C hospital, even though row 1 is the B row with an empty price and an empty nested list. getItem(2) throws IndexOutOfBoundsException. With an empty input, getItem(0) already throws, although three rows are on screen.

AdapterView.getItemAtPosition goes straight to getItem. An item-click handler on the outer list that asks for the clicked row would probably crash or get the wrong hospital. The owning activity implements OnHospitalClick with setcityclick(List<hospital>, int). That shape fits a level list plus a position, not a single hospital, and it suggests that the level list is what a row naturally stands for.

One option is to keep getItem returning a single hospital, for example the first one of the row's level. That would still need a made-up answer for an empty level, such as null, and it drops the rest of the level. The row is not one hospital. It is a price plus a nested list of the whole level. So getItem should return the List<hospital> behind the row. Its return type is Object, so the signature stays, and the result is never null because initdata always creates all three lists.

The deeper cause is that the mapping from row to level is written out separately in several places. mycount has its own a0/b0/c0 trio. getView has three copies of the bind code, each naming its own list. getItem had no mapping at all, and that is how it drifted. I want one private lookup that takes a position and returns list, blist or clist. It should go through getItemViewType itself, so positions above 2 land on clist exactly as the view type does. getItem, mycount and getView then all ask that lookup.

In mycount I loop over the rows 0 to VIEW_TYPE − 1. For each row the lookup gives the level list, and I add the first hospital's price or "" when the list is empty. VIEW_TYPE is 3, so this still adds exactly three entries in the order A, B, C. list2 is unchanged for every input. For levels [A, C], list2 is [price of first A, "", price of first C], as the existing example comment says. mycount runs after initdata, so the lookup never sees a null list, and the order the constructor insists on still holds.

In getView, the three fill cases differ only in which holder fields they use. The price text, the setAdapter call, insetdata and the click listener that calls intent_event are the same in each. I move that shared work into a private bind helper that takes the price view, the nested list view, the fresh InListViewAdapter, the row's hospitals and the price. Each case passes its own holder's fields.

The row's hospitals come from the lookup, so the list shown, the list a nested tap indexes into, and the list getItem returns are the same object. The price is list2.get(type). type is 0, 1 or 2 here, so this is the same get(0), get(1) or get(2) as before. The order of the calls stays: setText, setAdapter, insetdata, setOnItemClickListener.

The holder creation and recycling code does not change. The ViewHolder classes, intent_event, the OnHospitalClick interface and sethospitalOnclick keep their names and signatures. The activity only constructs the adapter, so it compiles and behaves as before. getItemViewType, getViewTypeCount, getCount and getItemId are untouched.

The only change a caller can notice is the value of getItem, and that is the point of the task. Under the new code, for levels [A, C], getItem(0) is the one-element A list, getItem(1) is the empty blist and getItem(2) is the one-element C list. For an empty input, all three calls return empty lists instead of throwing. Positions beyond 2 return clist, just as getItemViewType already treats them as C.

Some comments need updating. The comment inside getItem described the old behaviour and must now describe the new one. The class header should say what getItem returns. The comment on list, blist and clist should say which row shows each. The mycount example comment stays accurate, and so does the getCount comment.

Hospitals whose level is not A, B or C stay out of all three lists, as before. They therefore never appear through getItem, which is consistent with them never appearing on screen. A null level still throws in initdata as it does today. That belongs to the sorting step, not to this mismatch, so I leave it alone.

A test should cover a few cases. It should build the adapter with levels [A, C] and check that getItem(1) is an empty list and that getItem(2) contains the C hospital and does not throw. It should check that an empty input gives three empty lists. It should also check that for [A, C, B, A], getItem(0) has two entries in input order, and that the prices for rows 0 to 2 still read the first A, first B and first C price.

@@ -4,6 +4,7 @@
  * price per level with mycount, so initdata must run first. getView picks a layout and holder by
  * row type, sets the row's price and fills a nested full-height list with that level's hospitals.
  * Tapping a nested row calls intent_event, which opens OrderDetails with that hospital's url.
+ * getItem returns the level list a row shows, using the same row-to-level mapping as getView.
  */
 package com.RalnoLix.HealthyDoc.Adapter;
 
@@ -39,7 +40,8 @@
     private List<hospital> listObject;
     /**
      * Level "A" hospitals; blist and clist hold levels "B" and "C". A hospital with any other
-     * level is in none of them.
+     * level is in none of them. Rows 0, 1 and 2 show, and getItem returns, these three lists in
+     * that order.
      */
     private List<hospital> list;
     private List<hospital> blist;
@@ -66,12 +68,10 @@
     private void mycount(List<hospital> listObject) {
         // Example: with hospitals of levels A and C only, list2 becomes [price of first A, "",
         // price of first C] and the B row still appears.
-        hospital a0 = list.isEmpty() ? null : list.get(0);
-        hospital b0 = blist.isEmpty() ? null : blist.get(0);
-        hospital c0 = clist.isEmpty() ? null : clist.get(0);
-        list2.add(a0 == null ? "" : a0.getPrice());
-        list2.add(b0 == null ? "" : b0.getPrice());
-        list2.add(c0 == null ? "" : c0.getPrice());
+        for (int row = 0; row < VIEW_TYPE; row++) {
+            List<hospital> rowHospitals = levelListAt(row);
+            list2.add(rowHospitals.isEmpty() ? "" : rowHospitals.get(0).getPrice());
+        }
     }
 
     @Override
@@ -107,11 +107,29 @@
 
     }
 
+    /**
+     * Returns the hospitals shown in the row at the given position: level "A" for row 0, "B" for
+     * row 1 and "C" for any later row, the same mapping getItemViewType uses. getItem, mycount and
+     * getView all go through here, so a row's price, its nested list and the item handed to
+     * callers come from the same level.
+     */
+    private List<hospital> levelListAt(int position) {
+        switch (getItemViewType(position)) {
+            case TYPE_1:
+                return list;
+            case TYPE_2:
+                return blist;
+            default:
+                return clist;
+        }
+    }
+
     @Override
     public Object getItem(int position) {
-        // Indexes the original unsorted list by row position, so row 1 returns the second hospital
-        // received, not a level-B entry.
-        return listObject.get(position);
+        // Returns the level list behind the row, so row 1 returns the level-B hospitals (possibly
+        // an empty list) rather than the second hospital received. It does not throw for a row
+        // position, even when fewer than three hospitals were received.
+        return levelListAt(position);
     }
 
     @Override
@@ -175,42 +193,39 @@
             }
         }
         // 五、填充数据
+        // The row's hospitals come from the same lookup getItem uses, so what is shown, what a
+        // nested tap opens and what getItem returns always belong to one level.
+        List<hospital> rowHospitals = levelListAt(position);
+        String price = list2.get(type);
         switch (type) {
             case TYPE_1:
-                holder1.tv_price_one.setText(list2.get(0));
-                holder1.lv1.setAdapter(inadapter);
-                inadapter.insetdata(list);
-                holder1.lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        intent_event(list, position);
-                    }
-                });
+                bindRow(holder1.tv_price_one, holder1.lv1, inadapter, rowHospitals, price);
                 break;
             case TYPE_2:
-                holder2.tv_price_two.setText(list2.get(1));
-                holder2.lv2.setAdapter(inadapter);
-                inadapter.insetdata(blist);
-                holder2.lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        intent_event(blist, position);
-                    }
-                });
+                bindRow(holder2.tv_price_two, holder2.lv2, inadapter, rowHospitals, price);
                 break;
             case TYPE_3:
-                holder3.tv_price_three.setText(list2.get(2));
-                holder3.lv3.setAdapter(inadapter);
-                inadapter.insetdata(clist);
-                holder3.lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        intent_event(clist, position);
-                    }
-                });
+                bindRow(holder3.tv_price_three, holder3.lv3, inadapter, rowHospitals, price);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills one row: its price and its nested list. A tap on the nested list opens the hospital at
+     * the tapped position in that same level list.
+     */
+    private void bindRow(TextView priceView, Mylistview levelView, InListViewAdapter rowAdapter,
+                         final List<hospital> rowHospitals, String price) {
+        priceView.setText(price);
+        levelView.setAdapter(rowAdapter);
+        rowAdapter.insetdata(rowHospitals);
+        levelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                intent_event(rowHospitals, position);
+            }
+        });
     }
 
     public OnHospitalClick Onhospitalclick;
